Loading a page on the credit inset search screen does the same work over and over. Every response row triggers its own dictionary lookup for the currency name, although the request asks for a single currency and the rows of a page will mostly carry the same code. Building the request and filling the header also fetch the intent extras afresh for each value read. This happens on every page turn, right before the list is drawn. Please make a page load do this work only as often as needed, with request contents, labels and list rows exactly as today.

The path that matters here is the page turn: createRequest builds the request, and when the response arrives, CreditInsetSearchCallback hands it to onPageLoaded, which turns the rows into string maps and binds them. Both methods run again for every page, and onPageLoaded probably runs on the main thread, since it touches views. Any repeated work there delays the moment the list appears.

The clearest waste is inside the row loop. For each row the code calls DictionaryStore.findEntryByKey with "FP090301|currencyType" and the row's code, only to take accountName from the result. The request itself carries one currencyType, so the rows of a page most likely share one code, and the loop keeps asking the same question. What findEntryByKey costs depends on DictionaryStore; its name and its two keys suggest a search through the entries of a group, but that still has to be checked. Even if it is cheap, asking once per distinct code is never more lookups than asking once per row.

The second waste is getIntent().getExtras(). On Android this does not return the intent's own Bundle but a new copy of it each time. createRequest makes three such copies when datePosition is 0 and four otherwise, because billMonth reads "date" through a further call. onPageLoaded makes three more for creditNo, dateDisplay and datePosition. Reading the extras once per method into a local gives the same values, as nothing between these reads changes the intent.

For the currency names I want a small map from code to name that lives only for one onPageLoaded call, filled by a private helper. A field kept across pages would save a little more, but if the dictionary is refreshed, or is filled only after the first page, the screen would go on showing an old or empty name. Today each page sees the dictionary as it is when the page arrives, and a map per call keeps that. Simply remembering the previous row's code would also do for a uniform page, yet it falls back to a lookup per row when two codes alternate. Resolving the name once from the requested currencyType is tempting too, but it would show the wrong name if a row ever carried another code.

Take a page of 20 rows that all hold "01". The present loop calls findEntryByKey 20 times and puts the same accountName in "tvType" each time. With the map, the first row does the lookup and the other 19 read the stored name, so the column is identical after one call. For three rows holding "01", "02" and "01" the count goes from three to two. For the extras, a page with datePosition 2 goes from seven Bundle copies across the two methods to two.

The edge cases have to come out unchanged. An unknown code gives a null record and shows an empty column; I store "" for it, so it is not looked up again and the column stays empty. A row without currencyType passes null as the code, which a HashMap accepts as a key, so the lookup gets null just as it does now. If a record has a null accountName, the stored null reads as a miss and the lookup repeats, which costs what it costs today and still yields null. If the extras are missing altogether, both methods still fail with a NullPointerException.

The list of row maps can also be created with room for maps.length entries. The null check on maps already returns before that line, so the length is safe to read, and the list no longer regrows on a larger page. It is a minor gain, but it belongs to the same loop and costs nothing in clarity.

A test should pin the output first: the request fields for datePosition 0 and 2, including billMonth in the sixth row, and the header labels and "tvType" values for a page mixing a known, a repeated and an unknown code. If DictionaryStore can be replaced or observed in a test, it should also check that each distinct code is looked up once per page, and that a second page looks it up again. Neither method changes its signature, so the callback keeps calling onPageLoaded as it does now.

@@ -44,16 +44,18 @@
 	 */
 	@Override
 	public SimpleXmlRequest createRequest() {
-		int datePosition=getIntent().getExtras().getInt("datePosition");
+		// getExtras() copies the Bundle on every call, so it is read once.
+		Bundle extras=getIntent().getExtras();
+		int datePosition=extras.getInt("datePosition");
 		SimpleXmlRequest request=new SimpleXmlRequest();
 		// datePosition 0 gives a five-row request keyed by "cardNo"; any other value, such as 2,
 		// gives six rows keyed by "accountNo", the sixth being "billMonth" from the "date" extra.
 		request.serviceType=datePosition==0?"FP090301":"FP09030101";
 		request.bodyFields=datePosition==0?new String[5][2]:new String[6][2];
 		request.bodyFields[0][0]=datePosition==0?"cardNo":"accountNo";
-		request.bodyFields[0][1]=getIntent().getExtras().getString("creditNo");
+		request.bodyFields[0][1]=extras.getString("creditNo");
 		request.bodyFields[1][0]="currencyType";
-		request.bodyFields[1][1]=getIntent().getExtras().getString("currencyType");
+		request.bodyFields[1][1]=extras.getString("currencyType");
 		request.bodyFields[2][0]="turnPageBeginPos";
 		// currentPage and pageSize are inherited paging state, read anew on every call so each
 		// request follows the pager's position.
@@ -64,7 +66,7 @@
 		request.bodyFields[4][1]="1";
 		if(datePosition!=0){
 			request.bodyFields[5][0]="billMonth";
-			request.bodyFields[5][1]=getIntent().getExtras().getString("date");
+			request.bodyFields[5][1]=extras.getString("date");
 		}
 		return request;
 	}
@@ -76,15 +78,19 @@
 	public void onPageLoaded(SmsResponse resp) {
 		TextView tvCreditNo=(TextView)findViewById(R.id.tvCreditNo);
 		TextView tvDate=(TextView)findViewById(R.id.tvDate);
-		tvCreditNo.setText(getIntent().getExtras().getString("creditNo"));
-		tvDate.setText(getIntent().getExtras().getString("dateDisplay"));	
-		int datePosition=getIntent().getExtras().getInt("datePosition");
+		Bundle extras=getIntent().getExtras();
+		tvCreditNo.setText(extras.getString("creditNo"));
+		tvDate.setText(extras.getString("dateDisplay"));
+		int datePosition=extras.getInt("datePosition");
 		// The key must match the branch chosen in createRequest; if it is missing, maps stays null
 		// and only the header labels get filled.
 		maps=datePosition==0?(HashMap[]) resp.detailMap.get("iUnBillInfo"):(HashMap[]) resp.detailMap.get("iSingleMonthDetailInfo");
 		if(maps==null)	return;
 		ListView lvResult=(ListView)findViewById(R.id.lv);
-		List<HashMap<String,String>> maps1=new ArrayList<HashMap<String,String>>();
+		List<HashMap<String,String>> maps1=new ArrayList<HashMap<String,String>>(maps.length);
+		// Names already found for this page; not kept longer, so that each page sees the current
+		// dictionary.
+		HashMap<String,String> currencyNames=new HashMap<String,String>();
 		for(int i=0;i<maps.length;i++){
 			HashMap<String, String> map=new HashMap<String, String>();
 			// Six response fields fill five columns; the amount is amtFlag followed by the
@@ -93,11 +99,8 @@
 			map.put("tvDate", DateUtils.toDashedDate((String)maps[i].get("purchaseDate")));
 			map.put("tvValDate", DateUtils.toDashedDate((String)maps[i].get("valDate")));
 			map.put("tvPayBackType", (String)maps[i].get("desline1"));
-			// The currency code is looked up under "FP090301|currencyType"; an unknown code shows
-			// an empty column.
-			AccountRecord record=DictionaryStore.findEntryByKey("FP090301|currencyType",(String)maps[i].get("currencyType"));
-			
-			map.put("tvType", record==null?"":record.accountName);
+			// The rows mostly share one currency code, so each code is looked up once per page.
+			map.put("tvType", findCurrencyName((String)maps[i].get("currencyType"),currencyNames));
 			map.put("tvAmount",(String)maps[i].get("amtFlag")+StringUtils.formatAmountWithCommas(((String)maps[i].get("transferSum"))));
 			maps1.add(map);
 		}
@@ -105,6 +108,21 @@
 		lvResult.setAdapter(simpleAdapter);
 		// Height is set after the adapter so every row is counted.
 		ActivityHelper.setListViewHeight(lvResult, simpleAdapter);
+	}
+
+	/**
+	 * 查询币种名称，已查到的名称从names中取
+	 */
+	private String findCurrencyName(String code, HashMap<String,String> names){
+		String name=names.get(code);
+		if(name==null){
+			// The currency code is looked up under "FP090301|currencyType"; an unknown code shows
+			// an empty column and is stored as "", so it is not looked up again either.
+			AccountRecord record=DictionaryStore.findEntryByKey("FP090301|currencyType",code);
+			name=record==null?"":record.accountName;
+			names.put(code, name);
+		}
+		return name;
 	}
 	
 	@Override
